When a task list error entry is read from input that has no path, the entry holds the default path and nothing else. It is then indistinguishable from one whose sender wrote that same default out explicitly. Code that wants to treat an error with no location differently from one with a location has only the path text to guess from.

An entry should say whether its input really carried a path, and should make it easy to use a substitute of the caller's choosing when it did not. Equality and the encoded form must stay as they are.

The constructor receives seenMask, and bit 0 of it says whether the path element was present in the input. The present lines test that bit once, choose between the default and the given string, and then let the mask go. From that point the object holds only path, so the one fact that separates "no path was sent" from "the default was sent" is lost just where it was available.

Two inputs show the loss. An object with no path element arrives with seenMask 0, and path becomes the default. An object whose path element spells out that default arrives with seenMask 1, and path is the same string. Under the present lines both entries look identical to any reader. With the new lines the first has pathSupplied false and the second has it true, while path itself is what it is today in both cases.

I want to store the bit rather than derive the answer later by comparing path with the default. Such a comparison answers a different question: it says whether the value equals the fallback, which is true for both inputs above. Making path null when it is missing would also carry the information, but it would break the promise in the field's own comment that a missing element becomes the default rather than null, and any code that uses path without a check would then be at risk. A separate boolean leaves that promise alone.

The constructor keeps its signature, so whatever builds entries through it needs no change. I assign pathSupplied first and let the fallback branch test it, so there is one reading of the mask and the two final fields cannot disagree. The assignment has to come before the branch because the missing case returns early, and a final field must be set on that route too.

A boolean alone would leave each caller writing the same conditional, so I also add pathOr, which returns path when it was supplied and the caller's fallback otherwise. For the input without a path, pathOr("unknown") gives "unknown"; for an input with path "title" it gives "title". A path sent as the default comes back as sent, since the method looks at pathSupplied and not at the text. The fallback is returned untouched, so a caller may pass null if that is how it represents absence.

Equality needs a deliberate decision. Today equals compares path alone, so the two entries from the first example are equal. Counting pathSupplied would make them unequal and could change how existing collections of errors behave, which is more than this feature should do. I leave the comparison alone and add a comment there, because a new field that is missing from equals otherwise looks like an oversight to the next reader.

Encoding needs the same care. The condition in serialize writes path when the format asks for defaults or when path differs from the default, and I keep it exactly so. The consequence is that pathSupplied does not survive a round trip in every case: an explicitly sent default is skipped under default settings and reads back as not supplied, while a missing path that is written because defaults are requested reads back as supplied. Forcing the element out whenever pathSupplied is true would repair the first case, but it would alter the output for entries that are written today without it. I would rather state the limit in the comment beside the condition and in the header, which should also say that path is the only serialized property, not the only one.

A test should decode an input without path, one with an ordinary path and one with the default written out, and pin path, pathSupplied and pathOr for each. It should also assert that the first and third are equal despite the differing flag, and that both encode to the same output under default settings. Those last checks guard the behaviour that must not move, and they would fail if someone later folded the flag into equality or into the encoding condition.

@@ -1,9 +1,10 @@
 /*
- * Holds one error entry whose only property is a string path, and converts it to and from
- * kotlinx.serialization formats through the nested $serializer singleton returned by
- * Companion.serializer(). Decoding records whether path was seen and lets the mask constructor
- * fall back to "" when it was not. Encoding omits a path equal to "" unless the format asks for
- * defaults, so both directions agree on that default.
+ * Holds one error entry whose only serialized property is a string path, and converts it to and
+ * from kotlinx.serialization formats through the nested $serializer singleton returned by
+ * Companion.serializer(). Decoding records whether path was seen; the mask constructor keeps that
+ * as pathSupplied and falls back to "" when it was not. Encoding omits a path equal to "" unless
+ * the format asks for defaults, so both directions agree on that default. pathSupplied describes
+ * the decoded input only and is never written.
  */
 package ai.today.cloud.repository;
 
@@ -31,16 +32,34 @@
      * decodeStringElement, which yields a non-null string.
      */
     public final String path;
+    /**
+     * True when the input carried a path element, false when path is only the fallback. It is not
+     * serialized, and equals, hashCode and toString ignore it.
+     */
+    public final boolean pathSupplied;
 
     // Used by the deserializer: bit 0 of seenMask marks whether path was present in the input.
     public TaskListV2ErrorField(int seenMask, String path) {
+        // Kept because an input may also send the fallback value itself, so path alone cannot
+        // tell the two cases apart.
+        this.pathSupplied = (seenMask & 1) != 0;
         // Example: an input with no path element leaves seenMask at 0, so path becomes "" rather
         // than the null the decoder started with.
-        if ((seenMask & 1) == 0) {
+        if (!this.pathSupplied) {
             this.path = "";
             return;
         }
         this.path = path;
+    }
+
+    /**
+     * Returns path when the input carried one, otherwise fallback.
+     *
+     * A path that was sent with the default value is returned as sent. Only a missing element
+     * yields fallback, which may be null and is handed back untouched.
+     */
+    public final String pathOr(String fallback) {
+        return pathSupplied ? path : fallback;
     }
 
     @Override
@@ -52,6 +71,8 @@
             return false;
         }
         TaskListV2ErrorField field = (TaskListV2ErrorField) other;
+        // pathSupplied is left out on purpose: an entry that fell back to the default equals one
+        // that was sent the default.
         if (!Intrinsics.areEqual(path, field.path)) {
             return false;
         }
@@ -129,7 +150,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A path of "" is skipped under default settings and comes back as "" through the mask
-            // constructor.
+            // constructor. pathSupplied has no say here, so it can change over a round trip: a
+            // default that was sent explicitly reads back as not supplied, and a missing path that
+            // is written because the format asks for defaults reads back as supplied.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(path, "")) {
                 output.encodeStringElement(descriptor, 0, path);
             }
